When an investor's name is changed through `updateINVandVac`, the investment row is saved without refreshing its extraction timestamp (`S_EXT_DATATIME`). `saveAndRecord` does refresh it. As a result, a rename through `updateINVandVac` can be missed by whatever picks up recently changed investments. Both write paths should mark the investment as changed in the same way.

The service has two transactional write paths for an investment and its paid-in detail. `saveAndRecord` loads the parent `KzkEIMinvestment` by the detail's INVID and sets `S_EXT_DATATIME` to `new Date()`. It then updates the investment and the detail and saves both change-record lists. Its comment states that the lookup exists only to stamp that timestamp, so the stamp is clearly how this code tells downstream extraction that the investment changed. `updateINVandVac` writes the investment and the detail in one transaction but never touches `S_EXT_DATATIME`. A caller that renames an investor through it therefore persists the new name while the row keeps its old timestamp, and the rename looks unchanged to anything keyed on that column.

I want both paths to stamp the investment, with the rule held in one place so the next write path cannot forget it. A small private helper on this class will set `S_EXT_DATATIME` to the current time. `saveAndRecord` will call it where it calls the setter today, and `updateINVandVac` will call it just before `kzkEIMinvestmentRepository.update`. I considered leaving the stamping to callers, as `updateINVandVac` implicitly does now. However, `saveAndRecord` already decides the timestamp itself rather than trusting its argument, and matching that keeps the two methods consistent. I am not adding change records to `updateINVandVac`. Its comment says explicitly that it writes none, and that is a separate decision.

Two things change for callers of `updateINVandVac`. First, any `S_EXT_DATATIME` they set on the passed investment is now overwritten with the current time. This matches how `saveAndRecord` treats the loaded row. Second, a null investment now fails inside the helper, before either repository update runs. The rollback annotation already covers this path. `saveAndRecord` behaves exactly as before: the same object gets the same setter call, and a null lookup still throws before anything is written. Its comment now says "the stamping throws" instead of "the next line throws", because the failing call moves into the helper.

For example, take an investment with `S_EXT_DATATIME` at some earlier date. If a caller passes it to `updateINVandVac` with a new investor name, the current code writes the new name and keeps the earlier date. After the change, the same call writes the new name with the time of the call. Calling `saveAndRecord` with a detail whose INVID resolves to that investment gives the current time in both versions. The `Date` import stays in use through the helper.

A test should call `updateINVandVac` with an investment whose `S_EXT_DATATIME` is null or old and a mocked repository. It should assert that the object handed to `update` carries a timestamp no earlier than the start of the test. A second test should confirm that `saveAndRecord` still stamps the loaded investment before updating it.

@@ -45,10 +45,10 @@
     @Transactional(value = "andatatransactionManager", rollbackFor = Exception.class)
     public void saveAndRecord(KzkEIMinvactdetail kzkEIMinvactdetail,List<KzkIMInvupdate> kzkIMInvupdates, List<KzkEImInvupdateMain> kzkEImInvupdateMains) throws Exception {
         // The parent investment is loaded by the detail's INVID only to stamp S_EXT_DATATIME with
-        // the current time; if the lookup yields null, the next line throws before anything is
+        // the current time; if the lookup yields null, the stamping throws before anything is
         // written.
         KzkEIMinvestment kzkEIMinvestment=kzkEIMinvestmentRepository.findById(kzkEIMinvactdetail.getINVID());
-        kzkEIMinvestment.setS_EXT_DATATIME(new Date());
+        stampExtractionTime(kzkEIMinvestment);
         kzkEIMinvestmentRepository.update(kzkEIMinvestment);
         kzkEIMinvactdetailRepository.update(kzkEIMinvactdetail);
         kzkIMInvupdateRepository.save(kzkIMInvupdates);
@@ -64,9 +64,20 @@
     @Transactional(value = "andatatransactionManager", rollbackFor = Exception.class)
     public void updateINVandVac(KzkEIMinvestment kzkEIMinvestment,KzkEIMinvactdetail kzkEIMinvactdetail) throws Exception {
         // Both rows are written in one transaction; unlike saveAndRecord, no change record is
-        // written here.
+        // written here. The investment is stamped with the current S_EXT_DATATIME just as
+        // saveAndRecord does, so the renamed investor is picked up by the next extraction.
+        stampExtractionTime(kzkEIMinvestment);
         kzkEIMinvestmentRepository.update(kzkEIMinvestment);
         kzkEIMinvactdetailRepository.update(kzkEIMinvactdetail);
+    }
+
+    /**
+     * Marks the investment as changed for downstream extraction by setting S_EXT_DATATIME to now.
+     * Shared by every write path in this service so the stamping rule lives in one place.
+     * @param kzkEIMinvestment the investment row about to be updated
+     */
+    private void stampExtractionTime(KzkEIMinvestment kzkEIMinvestment) {
+        kzkEIMinvestment.setS_EXT_DATATIME(new Date());
     }
 
 
